The service tests exercise almost every start option at once: the only connect case turns IPv6 on and passes an include list. Nothing checks what a plain start with no extras builds, which should be an IPv4-only tun with no per-app allow list. The repeated-start check confirms that the old tun is closed, but not that a fresh, open tun takes its place. The stats test also stops before any stop-and-start cycle, so counters that carry over into a new session would go unnoticed. The tests should cover these defaults and transitions.

Today `connectBringsUpTunAndCore` starts the service with `EXTRA_IPV6` set to true, a custom DNS and both app lists. It asserts that the builder recorded "172.19.0.1/30" and "fdfe:dcba:9876::1/126" as addresses and "0.0.0.0/0" and "::/0" as routes. The comment there says that with IPv6 on, the IPv6 entries are added beside the IPv4 ones. That implies a start without the extra should record only "172.19.0.1/30" and "0.0.0.0/0". No test pins that down. A regression that always adds the IPv6 route, or one that reads the extra with the wrong default, would pass the whole suite.

The same gap applies to the per-app lists. The only recorded `allowedApps` value comes from a start that passes `EXTRA_INCLUDE_APPS`. A start without it should leave `allowedApps` empty, because any entry there would confine the tun to those apps and silently leave the rest of the device unprotected. `disallowedApps` in the existing case holds the app's own package, so the app keeps its own traffic out of the tun. I expect that to hold for a default start too. To avoid assuming the exact contents when no exclude list is given, I only assert that the app's package is contained.

I add a separate test, `defaultStartKeepsTunIpv4OnlyForAllApps`, rather than a second start inside the existing connect test. The existing test already does a repeated start for another purpose, and `ShadowVpnServiceBuilder.established` only exposes the latest builder. Mixing configurations there would make it unclear which start produced which recorded lists. A fresh test with `start(startIntent(CONFIG))` and nothing else keeps the mapping obvious: addresses `List.of("172.19.0.1/30")` and routes `List.of("0.0.0.0/0")`, where the IPv6-on case gives two entries in each.

The repeated start at the end of the connect test checks `first.tunEnd::getFd` throws, so the old tun was closed. It never checks that the service then holds a working tun. A bug that closes the old descriptor and fails to establish or keep a new one would still pass. I wait with the base class's `await` until `ShadowVpnServiceBuilder.established` is no longer `first`. Waiting on that instead of relying only on the status means the check does not depend on whether `awaitStatus` returns before the second establish. Then I check that the new tun end answers `getFd` without throwing.

For that I add a small helper, `assertTunOpen`, beside `assertTunClosed`. It calls `getFd` on the current builder's `tunEnd` and lets a closed descriptor surface as the same `IllegalStateException` that `assertTunClosed` relies on. I do not assert a particular fd value. Under Robolectric the number is not meaningful, and "does not throw" is exactly the opposite of what the closed check tests. The new default-start test also uses the helper, so both positive checks read the same way.

On stats, `stopAndRevokeDisconnect` shows that a stop zeroes the stopped service's counters: after `appsSend(10)`, `snapshotStats` gives 0 and 0. `statsCountUplinkPerCallAndInTotal` shows that 100 then 50 bytes give (100, 100) and then (50, 150). Neither checks that a session started after a stop begins from zero. If totals were kept somewhere that outlives the service instance, a restart would report leftovers.

I extend the stats test. After the (50, 150) snapshot it stops the service and asserts zeros on it. It then starts a new service and, after the connected status, sends 30 bytes. The expected snapshot from the new core on the bus is uplink 30 and uplinkTotal 30. If the 150 leaked across the restart, it would read 30 and 180. The stop goes through `onStartCommand` with `ACTION_STOP`, the same way the stop test does it. The new start uses the base class's `start`, as the revoke part of the stop test does, so nothing new is assumed about restarting a stopped instance.

None of this loosens an existing assertion. The repeated-start check still asserts that the first tun is closed, and the stats sequence keeps its (100, 100) and (50, 150) expectations before the new steps. The added default test sets `setPrepareResult(null)` first, like its siblings, so it does not depend on the order the tests run in. The class header still describes the suite accurately and needs no change.

@@ -36,6 +36,11 @@
         assertThrows(IllegalStateException.class, ShadowVpnServiceBuilder.established.tunEnd::getFd);
     }
 
+    private static void assertTunOpen() {
+        // An open tun end answers getFd without throwing.
+        ShadowVpnServiceBuilder.established.tunEnd.getFd();
+    }
+
     private static void assertStats(Map<String, Long> stats, long up, long upTotal) {
         assertEquals(Map.of("uplink", up, "downlink", 0L, "uplinkTotal", upTotal, "downlinkTotal", 0L),
                 stats);
@@ -69,6 +74,9 @@
         service.onStartCommand(startIntent(CONFIG), 0, 2);
         awaitStatus(XrayVpnService.STATUS_CONNECTED);
         assertThrows(IllegalStateException.class, first.tunEnd::getFd);
+        // The replacement tun comes from a new builder and stays open.
+        await(() -> ShadowVpnServiceBuilder.established != first);
+        assertTunOpen();
     }
 
     @Test
@@ -135,6 +143,22 @@
     }
 
     @Test
+    public void defaultStartKeepsTunIpv4OnlyForAllApps() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        start(startIntent(CONFIG));
+        awaitStatus(XrayVpnService.STATUS_CONNECTED);
+
+        ShadowVpnServiceBuilder tun = ShadowVpnServiceBuilder.established;
+        // Without EXTRA_IPV6 the tun gets only the IPv4 address and route.
+        assertEquals(List.of("172.19.0.1/30"), tun.addresses);
+        assertEquals(List.of("0.0.0.0/0"), tun.routes);
+        // Without an include list no app is singled out, and the app itself still bypasses the tun.
+        assertTrue(tun.allowedApps.isEmpty());
+        assertTrue(tun.disallowedApps.contains(app.getPackageName()));
+        assertTunOpen();
+    }
+
+    @Test
     public void statsCountUplinkPerCallAndInTotal() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         // Created without any start, the service still answers snapshotStats with zeros.
@@ -150,5 +174,14 @@
         // Each snapshot restarts the per-call count: 100 then 50 bytes give 50 for this call and
         // 150 in total.
         assertStats(core.snapshotStats(), 50, 150);
+
+        // A stop resets the counters, and a fresh start counts from zero again: 30 bytes give 30
+        // for the call and 30 in total, with nothing left over from the 150 before.
+        service.onStartCommand(new Intent(XrayVpnService.ACTION_STOP), 0, 2);
+        assertStats(service.snapshotStats(), 0, 0);
+        start(startIntent(CONFIG));
+        awaitStatus(XrayVpnService.STATUS_CONNECTED);
+        appsSend(30);
+        assertStats(VpnBus.INSTANCE.getService().snapshotStats(), 30, 30);
     }
 }
